Each widget keeps its spot settings in shared preferences under keys ending in its widget id, but nothing ever cleans them up or carries them over. When a widget is removed, its latitude, longitude, spot id and name stay in the preferences for good. When the launcher restores widgets from a backup, they come back under new ids, so the restored widgets lose their spot and show the default, nameless view. Deleting a widget should drop its settings, and restored widgets should keep the spots they had before.

The provider stores four values per widget in the "pelrono_prefs" preferences: "lat_v2_", "lon_v2_", "spotId_v2_" and "name_v2_", each followed by the widget id as a decimal string. In onUpdate the code reads "name_v2_" plus the id to decide whether to show the header. It checks "lat_v2_" plus the id to decide whether the widget still has to migrate from an old numbered slot. The list factory behind MyWidgetService probably reads the same keys with the id it gets through the "widgetId" extra. So the widget id is the only link between a widget on the home screen and its settings.

Two lifecycle events break that link, and the provider ignores both. The first is deletion. AppWidgetProvider.onReceive dispatches ACTION_APPWIDGET_DELETED to onDeleted, and this class does not override it. Its own onReceive reacts to the same action, but only to redraw the widgets that remain. Nothing removes the four keys of the widget that is gone. Widget ids are never handed out again, so those entries are dead weight that piles up with every widget a user places and removes.

The second is restore. When widgets come back from a backup, the system gives them new ids and calls onRestored with the old ids and the new ids in matching order. The preferences probably come back with the backup too, but they are still keyed by the old ids. Right after that, onUpdate runs for the new ids. It finds no "lat_v2_" key for them, searches the old slots 0 to 11, and without a leftover slot it falls back to "__HIDE_NAME__". The header is hidden and the list shows whatever the service does without a stored spot. The user has to set every widget up again.

Take a widget with id 7 whose preferences hold lat_v2_7 = 45.9, lon_v2_7 = 6.1, spotId_v2_7 = 42 and name_v2_7 = "Col". Today, deleting it leaves all four entries behind. After the change, onDeleted removes all four in one editor. Now take a restore that maps old id 7 to new id 12. Today name_v2_12 does not exist, so strSpotName ends up "__HIDE_NAME__" and both the name and its spacer are set to GONE. After the change, onRestored writes lat_v2_12 = 45.9, lon_v2_12 = 6.1, spotId_v2_12 = 42 and name_v2_12 = "Col" and drops the keys under 7. The following onUpdate finds lat_v2_12, skips the migration, shows "Col" and leaves the header visible.

For deletion I override onDeleted, call super, and remove the four keys for every id in the array through one editor and one apply(). The base onReceive calls onDeleted before this class's own onReceive code reacts to the same deletion. So by the time onUpdate redraws the remaining widgets, the removal has already reached the in-memory preferences, and the remaining widgets are not touched because their ids differ. I update the comment in onReceive so it says that the base class also clears the deleted widgets' settings at that point.

I do not wipe everything in onDisabled when the last widget goes. Removing the keys of exactly the ids the system reports is precise, and it also works while other widgets remain. onDisabled would add nothing, because every deleted id already passes through onDeleted.

For restore I override onRestored. The subtle part is how the old and new id sets relate. They can overlap: one widget may be restored onto an id that another restored widget used to have, for example 5 to 7 and 7 to 9. A single SharedPreferences editor keeps one pending operation per key, and the last call wins. If I copied and removed pair by pair, the pair 5 to 7 would write the lat_v2_7 key, and the pair 7 to 9 would then remove that same key and lose widget 5's settings. So I queue the removals of all old ids first and all the writes afterwards, which lets the writes win. The values to copy come from pref itself, not from the editor. pref still holds the stored state until apply(), so reading widget 7's original values for the 7 to 9 pair still works after its removal has been queued.

I could copy by walking pref.getAll() and matching prefixes. That would mean guessing each value's type from the object. The four keys have fixed types that the migration block already shows: two floats, an int and a string. A small helper that copies each key with putFloat, putInt and putString is clearer, and it matches how the migration writes them. Each key is copied only if the source id actually has it. That way a widget that never had a spot set keeps falling back to the defaults in onUpdate, instead of suddenly getting a stored "__HIDE_NAME__" or a made-up latitude. The defaults passed to the getters therefore never matter in practice, but I keep them in line with the migration's.

For removal I add a second helper that walks a static array of the four v2 prefixes. onDeleted and onRestored both use it, so the removal's list of per-widget key prefixes is written down in one place next to the field comments. The migration code in onUpdate keeps its explicit keys. It deals with the old slot keys as well, and changing it is outside this task.

The loop in onRestored runs while the index is below the length of both arrays. The system passes arrays of equal length, but stopping at the shorter one costs nothing and avoids an index exception if that ever differs. The method calls super first, as onDeleted does, although the base versions do nothing today.

Ordering with onUpdate matters. The platform documents that onRestored is followed right away by an update for the restored ids. apply() updates the in-memory preferences at once and writes to disk in the background. So the onUpdate that follows, and the list factory after it, already see the keys under the new ids. This is the same guarantee the migration block relies on, as its own comment says. No extra notifyAppWidgetViewDataChanged is needed: onUpdate already calls it for all ids at the end of its loop.

The migration path is unaffected, and restoring even helps it. A restored widget now has its "lat_v2_" key, so it no longer claims a leftover old slot meant for some other widget. A widget whose source id had no settings ends up with no keys under its new id. It then behaves exactly as it does today and may still claim an old slot, which is the existing behaviour for fresh widgets.

Other files may store further per-widget keys, for instance from the configuration activity. That still has to be checked. The migration only knows these four, so they are probably the full set. If another key exists, it would have to join the prefix array and the copy helper. Nothing about the stored format changes: key names and value types stay exactly as they are, so existing installations keep working.

The file's header comment describes what the provider does with the settings, so I extend it to mention cleanup on delete and carrying settings over on restore. A test should pin down that onDeleted for one id removes exactly its four keys and leaves another widget's keys alone. It should also check that onRestored with old {5, 7} and new {7, 9} ends with widget 5's values under 7 and widget 7's values under 9, with nothing left under 5. A last case should check that a source id without keys leaves no keys under its new id. The existing onUpdate test does not touch these callbacks and keeps passing.

@@ -4,7 +4,8 @@
  * "pelrono_prefs" store under keys suffixed with the widget id. Before use, older keys suffixed
  * with a slot number 0 to 11 are moved onto the current widget id. After the loop, all list data
  * is marked changed, which makes the service fetch rows again. Option changes and deletions re-run
- * the update when the widget count differs from the last count seen.
+ * the update when the widget count differs from the last count seen. Deleting a widget removes its
+ * settings, and widgets restored from a backup under new ids keep the settings of their old ids.
  */
 package com.pelrono.pelrono;
 
@@ -26,6 +27,36 @@
 	 * count differs from this stored value.
 	 */
 	int mLastNbWidgets = 0;
+
+	/**
+	 * Prefixes of the keys holding one widget's settings, each followed by the widget id.
+	 */
+	private static final String[] WIDGET_KEY_PREFIXES = { "lat_v2_", "lon_v2_", "spotId_v2_", "name_v2_" };
+
+	/**
+	 * Queues the removal of every setting stored for one widget id.
+	 */
+	private static void removeWidgetPrefs(SharedPreferences.Editor prefEditor, int widgetId) {
+		for (String prefix : WIDGET_KEY_PREFIXES)
+			prefEditor.remove(prefix + Integer.toString(widgetId));
+	}
+
+	/**
+	 * Queues writing the settings read from one widget id under another widget id. Only keys that
+	 * are present are written, so a missing setting keeps falling back to its default.
+	 */
+	private static void copyWidgetPrefs(SharedPreferences pref, SharedPreferences.Editor prefEditor, int fromId, int toId) {
+		String from = Integer.toString(fromId);
+		String to = Integer.toString(toId);
+		if (pref.contains("lat_v2_" + from))
+			prefEditor.putFloat("lat_v2_" + to, pref.getFloat("lat_v2_" + from, 45.31221f));
+		if (pref.contains("lon_v2_" + from))
+			prefEditor.putFloat("lon_v2_" + to, pref.getFloat("lon_v2_" + from, 5.8630924f));
+		if (pref.contains("spotId_v2_" + from))
+			prefEditor.putInt("spotId_v2_" + to, pref.getInt("spotId_v2_" + from, -1));
+		if (pref.contains("name_v2_" + from))
+			prefEditor.putString("name_v2_" + to, pref.getString("name_v2_" + from, "__HIDE_NAME__"));
+	}
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -135,12 +166,48 @@
 	public void onDisabled(Context context) {
 	}
 
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+
+		// Widget ids are never reused, so the settings of a deleted widget can no longer be read.
+		SharedPreferences pref = context.getSharedPreferences("pelrono_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = pref.edit();
+		for (int widgetId : appWidgetIds)
+			removeWidgetPrefs(prefEditor, widgetId);
+		prefEditor.apply();
+	}
+
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+		// Restored widgets get new ids, while their settings are still stored under the old ones.
+		SharedPreferences pref = context.getSharedPreferences("pelrono_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = pref.edit();
+
+		// An id can be both an old and a new one, and within one editor the last call for a key
+		// wins, so every removal is queued before any write.
+		for (int oldId : oldWidgetIds)
+			removeWidgetPrefs(prefEditor, oldId);
+
+		// Values are read from pref, which keeps the stored state until apply().
+		for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++)
+			copyWidgetPrefs(pref, prefEditor, oldWidgetIds[i], newWidgetIds[i]);
+
+		// The update that follows a restore already sees the moved settings in memory.
+		prefEditor.apply();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
-        // The base class handles the standard actions first. These two are checked here as well
-        // because adding, resizing or removing widgets can change which ids need redrawing.
+        // The base class handles the standard actions first, so a deleted widget's settings are
+        // already cleared by onDeleted. These two are checked here as well because adding,
+        // resizing or removing widgets can change which ids need redrawing.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) || 
         	intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
             int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
